When a configuration object loads its children, each child class is looked up only in the package of the object's own runtime class. A subclass that lives in a different package from its base class therefore cannot use the child classes that sit beside that base class. Loading fails with "Unknown node" unless every child class is copied into the subclass's package. Children should instead be found in the subclass's package first and then in the packages of its ancestors. A subclass that wants today's strict lookup should be able to keep it.

At present `loadConfig` walks the child nodes of the XML node and builds each child by calling `createObject(getClass().getPackage().getName(), node.name())`. That static helper forms the class name as the package, then ".X", then the node name. It instantiates that class reflectively and turns any `ReflectiveOperationException` or `ClassCastException` into an `IllegalArgumentException` that reads "Unknown node … (class …)". Only one package is ever tried, and it is always the package of the runtime class. The comment beside the call presents this as a feature: a subclass in another package finds its child classes there. That holds for child classes the subclass defines itself. It fails for everything its base class already knew how to load.

Here is a concrete case. Imagine a hypothetical subclass `org.mo.logic.project.custom.XMyCatalog` extending `XBaseCatalog`, which lives in `org.mo.logic.project.base`. For a node named "Item", the present lines try only `org.mo.logic.project.custom.XItem`. If that class does not exist, loading throws with the message "Unknown node Item (class org.mo.logic.project.custom.XItem)", even when `org.mo.logic.project.base.XItem` exists and is exactly what the base catalog would have used. The only workaround is to duplicate child classes per package, which defeats inheriting from the base object at all.

The fix I want keeps the runtime package as the first and preferred place. After it, I walk up the superclass chain and try each ancestor's package in turn. The nearest package that has an `X` class for the node name wins. I stop before reaching `FXmlObject` itself, because that class is the abstract root in the XML library's own package. Child classes for application trees would not live there, and looking there would only invite accidental matches.

I leave the static `createObject` untouched. The store console calls it directly with an explicit package name and expects exactly one package to be tried, so widening it would change what that caller gets. Instead I add an instance method that works out which package to use for a node name. `loadConfig` then passes that package into the unchanged `createObject`. When no package in the chain has the class, the resolver returns the runtime package. `createObject` then fails with the same exception and the same text as today, naming the class in the runtime package. Only the success cases change.

To test whether a candidate exists, I add a small private static probe. It calls `Class.forName` and reports false on `ClassNotFoundException` and true otherwise. I deliberately do not catch broader errors there. A class that exists but fails to initialise should surface as it does now, not be silently skipped in favour of an ancestor's class. A class that exists but does not implement `IXmlObject` counts as found. `createObject` then reports it through the existing `ClassCastException` path. This means a wrong class in the subclass's package is never masked by a correct one further up, which I think is the honest behaviour.

For the option, I add a protected `searchParentPackages()` that returns true by default. A subclass that relies on strict per-package resolution can override it to return false. In that mode the resolver returns the runtime package immediately and behaviour is identical to the present lines. I considered making the whole resolver an overridable hook only. A boolean covers the realistic need to opt out, while the resolver stays protected for anyone who needs more.

Edge cases. Consecutive classes in the chain often share a package, for example an `XBase…` class and its direct subclass. I remember the last package tried and skip repeats, so the same lookup is not done twice in a row. A non-consecutive repeat would just be probed again and fail again, which is harmless. `getPackage()` can in principle return null for an ancestor. I skip such classes rather than dereference them. The runtime class itself is handled exactly as the present line handles it. Nothing changes for `saveConfig`, which never resolves classes. Nothing changes for the `Default` mode guard either, which runs before any lookup.

Under the new lines, the hypothetical `XMyCatalog` loading "Item" first probes `org.mo.logic.project.custom.XItem`. When that class is missing it moves to `XBaseCatalog`'s package and finds `org.mo.logic.project.base.XItem`, which is built and loaded as a child. If `custom.XItem` does exist, it is used, exactly as today. If neither exists, the result is the same "Unknown node Item (class org.mo.logic.project.custom.XItem)" exception as before. With `searchParentPackages()` overridden to false, the missing-class case fails immediately with that message, without probing the base package.

Comments need mending in three places. The file header should say that lookup falls back to superclass packages. The class doc, which states that node N loads as class XN in the current object's package, needs a line about the fallback. The comment at the call site in `loadConfig` must no longer claim that the runtime package is the only place searched.

A test should pin down four things. The runtime package wins when both packages define the class. The ancestor package is used when only it defines the class. The exception text is unchanged when neither does. Overriding the option restores strict lookup. A further case, a child class in the subclass package that does not implement `IXmlObject`, should still raise the existing error rather than fall through to the ancestor.

@@ -3,6 +3,9 @@
  * object created by reflection from the node name; on save, each child object is written back into
  * a new sub-node. Subclasses extend loadConfig and saveConfig to handle their own attributes and
  * call these versions for the children.
+ * The class for a child node is looked up first in the package of the runtime class and then in
+ * the packages of its superclasses, so a subclass in another package still finds the child classes
+ * kept beside its base class. A subclass can turn this off with searchParentPackages.
  */
 package org.mo.com.xml;
 
@@ -11,6 +14,7 @@
 //============================================================
 // <T>XML对象。</T>
 // <P>子节点“N”加载为当前对象类所在包中的类“XN”的实例。</P>
+// <P>当前包中不存在该类时，依次在父类所在的包中查找。</P>
 //============================================================
 public abstract class FXmlObject
       implements IXmlObject{
@@ -24,6 +28,16 @@
    @Override
    public FObjects<IXmlObject> children(){
       return _children;
+   }
+
+   //============================================================
+   // <T>是否在父类所在的包中查找子节点类。</T>
+   // <P>返回假时只在当前对象类所在的包中查找。</P>
+   //
+   // @return 是否查找
+   //============================================================
+   protected boolean searchParentPackages(){
+      return true;
    }
 
    //============================================================
@@ -47,6 +61,54 @@
    }
 
    //============================================================
+   // <T>判断指定包中是否存在指定节点名称的类。</T>
+   //
+   // @param packageName 包名称
+   // @param name 节点名称
+   // @return 是否存在
+   //============================================================
+   private static boolean existsClass(String packageName,
+                                      String name){
+      try{
+         Class.forName(packageName + ".X" + name);
+         return true;
+      }catch(ClassNotFoundException e){
+         return false;
+      }
+   }
+
+   //============================================================
+   // <T>查找指定节点名称的类所在的包名称。</T>
+   // <P>先查找当前对象类所在的包，再依次查找父类所在的包。</P>
+   // <P>都不存在时返回当前对象类所在的包。</P>
+   //
+   // @param name 节点名称
+   // @return 包名称
+   //============================================================
+   protected String findChildPackage(String name){
+      Class<?> type = getClass();
+      String packageName = type.getPackage().getName();
+      if(!searchParentPackages() || existsClass(packageName, name)){
+         return packageName;
+      }
+      String lastName = packageName;
+      for(type = type.getSuperclass(); type != null && type != FXmlObject.class; type = type.getSuperclass()){
+         Package typePackage = type.getPackage();
+         if(typePackage == null){
+            continue;
+         }
+         String typeName = typePackage.getName();
+         if(!typeName.equals(lastName)){
+            if(existsClass(typeName, name)){
+               return typeName;
+            }
+            lastName = typeName;
+         }
+      }
+      return packageName;
+   }
+
+   //============================================================
    // <T>从XML节点中加载子对象。</T>
    // <P>缺省方式只在没有子对象时加载子对象。</P>
    //
@@ -65,9 +127,10 @@
       int count = nodes.count();
       for(int n = 0; n < count; n++){
          FXmlNode node = nodes.get(n);
-         // Children are resolved in the package of the runtime class, so a subclass in another
-         // package finds its child classes there.
-         IXmlObject child = createObject(getClass().getPackage().getName(), node.name());
+         // Children are resolved in the package of the runtime class first, so a subclass in
+         // another package finds its own child classes there; otherwise the packages of its
+         // superclasses are tried, and an unknown node still fails in the runtime package.
+         IXmlObject child = createObject(findChildPackage(node.name()), node.name());
          child.loadConfig(node, type);
          _children.push(child);
       }
